On the group attendance screen the title and the visible view can disagree. When another part of the app asks this activity for the day view through change, the day view opens but the month tab is painted as chosen. When the system recreates the activity, the screen always falls back to the day view, even if the user was in the month view.

The title should always match the visible view, and recreation should reopen the tab the user left. A request for a tab number that does not exist should leave the screen as it was instead of blanking it.

The activity shows one of two fragments and marks the chosen one in the title with a red tab label, a white one for the other, and a matching top background. The fragment side of a switch lives in setTabSelection. The title side is written out three times: in the click listener of each tab and in the public change method. Nothing ties the two sides together, and that is the root of what I want to fix.

The clearest symptom is change. It passes num on to setTabSelection, so the right fragment appears, but then it paints date_account white, month_account red and sets plan_check whatever num is. That is correct for 1 and wrong for everything else. Its own comment says as much: it applies the month look for any num. Callers probably only use it to jump from the day view to the month view, which would explain how it came to be written this way, but the signature promises more than that.

With change(0) under the present lines, case 0 shows the day fragment, and then the title gets a white day label, a red month label and the plan_check background. The user looks at the day view under a title that says month. Under the new lines the same call gives a red day label, a white month label and plan_finish_check, which is exactly what a tap on the day tab gives.

The second symptom is recreation. onCreate calls setTabSelection(0) without looking at savedInstanceState. The tag lookup does its part, because fragments the FragmentManager brought back are reused, but the tab is then forced to the day view. A user who reads the month view and rotates the device, or returns after the process was killed, lands on the day view and has to switch again.

Take a user on the month tab when the state is saved. Today the new instance runs setTabSelection(0), hides the month fragment and shows the day fragment. With the change, the saved bundle holds 1, onCreate reads it back, setTabSelection(1) finds the month fragment by its tag and shows it, and the title is painted with the month label in red. On a first start the bundle is null and the value stays 0, so the day view opens as it does now.

I considered two smaller repairs. One is an if inside change that picks the colours by num. That adds a fourth copy of the title rules and does nothing for recreation. The other is to read the chosen tab back from whichever fragment is not hidden after a restore. That makes the title depend on fragment state, and hide and show only take effect once a transaction has run, so an answer taken just after a commit could be stale. A plain field holding the tab number is simpler and can be trusted at any moment.

So setTabSelection becomes the one place that switches tabs. It runs the transaction, records the number in selectedTab and calls a single method that paints both labels and the background from that field. The listeners and change shrink to a call with the tab number. I also give the numbers 0 and 1 names, since they now appear in the listeners, the switch, the startup path and the saved state. The values themselves stay as they are, because callers of change pass plain integers.

Numbers that name no tab need a decision. Today change(2) hides every existing fragment, matches no case and commits, so the container goes blank under a month title. If I recorded such a number it would also be saved and would bring the blank screen back after recreation. I therefore return at the top of setTabSelection, before any transaction begins. With the month view open, change(2) then leaves the month view, its title and the remembered tab untouched. This is a visible difference for a caller, but nobody can sensibly rely on an empty screen.

The commit uses commitAllowingStateLoss, so a switch made after the state is saved can be lost if the activity is restored. The tab number behaves the same way: a switch that comes after onSaveInstanceState is not in the bundle either. A restored activity then gets the older tab number, and that is the tab it opens. Since the restored number goes through the normal switching path, the title and the fragment agree even then.

The painting now also happens during onCreate, which it does not do through setTabSelection today. This is necessary for the month tab, because label colours and a background set in code have to be applied again to freshly inflated views. For the day tab it means the first screen gets the same look as after a tap on the day tab. The layout probably starts with that look already, but it is worth comparing once on a device. The views must exist before the call, and the order in onCreate, with initView first, already guarantees that.

While I am in the switch I move the building of the argument bundles into the branches that create a fragment. The present code fills a bundle on every switch and throws it away when the fragment exists. Reopening a restored tab normally finds its fragment by tag, so that waste would become part of the usual startup after recreation. The keys and values remain the same, and a fragment that already exists still keeps the arguments it got first, so neither fragment should notice.

The rest stays compatible. change keeps its name, its parameter and its visibility, and change(1) ends with the same fragment and title as before. A test of the program builds this activity with Robolectric through setup() and visible() with no saved state, and that path still opens the day view. The new key in the saved state is private to this activity, and a bundle without it falls back to the day tab.

The header comment describes the call as setTabSelection(0), which would no longer be true, and the comment on change documents the very behaviour being removed. Both need new wording. The comment about the title colours in the day listener belongs with the painting method from now on.

Tests should pin down the pairing instead of the mechanics. After change(0) from the month view, the day label should be red, the month label white and the day fragment not hidden; after change(1) the reverse. Saving on the month tab and building a second instance from that bundle should show the month fragment and its title, with only one fragment under each tag. Finally, change(2) from either tab should leave both the visible fragment and the label colours unchanged, and a start without saved state should open the day view.

@@ -1,11 +1,12 @@
 /*
  * Hosts a day view (GroupDayFragment) and a month view (GroupMonthFragment) in accountContainer
  * and switches between them from two title tabs, keeping the tab colours and top background in
- * step. initView must run before setTabSelection(0) because the fragment arguments are built from
+ * step. initView must run before setTabSelection because the fragment arguments are built from
  * the intent extras it reads. setTabSelection hides every fragment it knows of, then adds the
  * chosen one with a tag the first time or shows it later, so only one is visible. Fragments are
  * looked up by tag before a new one is created, so any that the FragmentManager brought back after
- * recreation are reused and not added twice.
+ * recreation are reused and not added twice. The number of the chosen tab is kept in the saved
+ * state, so recreation opens the tab the user left.
  */
 package com.jalmenex.project.activities.workplatform.labour;
 
@@ -30,6 +31,22 @@
  */
 public class LabAttendClassActivity extends BaseActivity{
 
+    /**
+     * Tab numbers, as taken by setTabSelection and change. Callers of change pass the plain
+     * numbers, so the values must stay as they are.
+     */
+    private static final int TAB_DAY = 0;
+    private static final int TAB_MONTH = 1;
+    /**
+     * Key of the chosen tab number in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Number of the tab now chosen; written only by setTabSelection.
+     */
+    private int selectedTab = TAB_DAY;
+
     private TextView date_account,month_account;
     private LinearLayout back;
     private ImageButton search_botton;
@@ -50,9 +67,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lab_attend_class);
         initView();
-        setTabSelection(0);
+        // A first start opens the day tab; after recreation the tab the user left is opened.
+        int tab = TAB_DAY;
+        if(savedInstanceState != null){
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB,TAB_DAY);
+        }
+        setTabSelection(tab);
         setEventClick();
 
+    }
+
+    /**
+     * Keeps the chosen tab number, so that onCreate can open the same tab after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB,selectedTab);
     }
 
     private void initView() {
@@ -79,7 +110,15 @@
         LiuHaiScreenUtils.modifyTheHeight2(this, title_bar);
     }
 
+    /**
+     * Shows the fragment of tab i, remembers the tab and paints the title to match. Every tab
+     * switch goes through here, so the visible fragment, the saved tab and the title stay
+     * together. A number that names no tab changes nothing.
+     */
     private void setTabSelection(int i){
+        if(i != TAB_DAY && i != TAB_MONTH){
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         // After recreation these fields are null while the FragmentManager may already hold the
@@ -92,12 +131,12 @@
         }
         hideFragments(transaction);  //隐藏碎片，防止重叠
         switch (i){
-            case 0:
-                // Arguments are used only when the fragment is created; a fragment that already
-                // exists keeps the arguments it got first.
-                Bundle bundle = new Bundle();
-                bundle.putInt("status",status);
+            case TAB_DAY:
                 if(dateFragment == null){
+                    // Arguments are built only when the fragment is created; a fragment that
+                    // already exists keeps the arguments it got first.
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("status",status);
                     dateFragment = new GroupDayFragment();
                     dateFragment.setArguments(bundle);
                     // The tag must match the name used by findFragmentByTag above for that lookup
@@ -107,12 +146,12 @@
                     transaction.show(dateFragment);
                 }
                 break;
-            case 1:
-                Bundle args = new Bundle();
-                args.putString("workGroupId",workGroupId);
-                args.putString("workerId",workerId);
-                args.putInt("status",status);
+            case TAB_MONTH:
                 if(monthFragment == null){
+                    Bundle args = new Bundle();
+                    args.putString("workGroupId",workGroupId);
+                    args.putString("workerId",workerId);
+                    args.putInt("status",status);
                     monthFragment = new GroupMonthFragment();
                     monthFragment.setArguments(args);
                     transaction.add(R.id.accountContainer,monthFragment,"monthFragment");
@@ -124,17 +163,29 @@
         // Allows the commit even after state is saved, with the cost that this change can be lost
         // if the activity is restored.
         transaction.commitAllowingStateLoss();
-    }
-
-    /**
-     * Public tab switch that, for any num, applies the month tab's colours and background after
-     * switching.
+        selectedTab = i;
+        updateTabStyle();
+    }
+
+    /**
+     * Paints the title for selectedTab: the chosen tab turns red and the other white, and the top
+     * background is swapped to match.
+     */
+    private void updateTabStyle(){
+        boolean daySelected = selectedTab == TAB_DAY;
+        int chosenColor = getResources().getColor(R.color.red);
+        int otherColor = getResources().getColor(R.color.white);
+        date_account.setTextColor(daySelected ? chosenColor : otherColor);
+        month_account.setTextColor(daySelected ? otherColor : chosenColor);
+        topView.setBackgroundResource(daySelected ? R.mipmap.plan_finish_check : R.mipmap.plan_check);
+    }
+
+    /**
+     * Public tab switch: 0 opens the day view and 1 the month view, each with its own title
+     * colours and background. Any other num is ignored.
      */
     public void change(int num){
         setTabSelection(num);
-        date_account.setTextColor(getResources().getColor(R.color.white));
-        month_account.setTextColor(getResources().getColor(R.color.red));
-        topView.setBackgroundResource(R.mipmap.plan_check);
     }
 
     /**
@@ -154,21 +205,13 @@
         date_account.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The chosen tab turns red and the other white, and the top background is swapped
-                // to match.
-                date_account.setTextColor(getResources().getColor(R.color.red));
-                month_account.setTextColor(getResources().getColor(R.color.white));
-                topView.setBackgroundResource(R.mipmap.plan_finish_check);
-                setTabSelection(0);
+                setTabSelection(TAB_DAY);
             }
         });
         month_account.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                date_account.setTextColor(getResources().getColor(R.color.white));
-                month_account.setTextColor(getResources().getColor(R.color.red));
-                topView.setBackgroundResource(R.mipmap.plan_check);
-                setTabSelection(1);
+                setTabSelection(TAB_MONTH);
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
